The runtime info collector is all-or-nothing about services. If any provided service cannot be described, for example because its metadata is missing or it is no longer registered under its unique name, the whole services_provided value becomes a single error message instead of JSON. A broken consumed service is worse: the exception escapes collect() and no runtime info is produced at all. One bad service should only cost that service. The healthy ones should still be listed, and the ones left out should be reported in the same map so readers can see what is missing.

The collector builds a flat map of process facts and two service entries. services_provided is a JSON object from unique name to method log names. services_consumed is a comma-joined list of unique names. Both come from walking the ApplicationModel singleton, and both can fail on a single bad element.

On the provided side, every step for a service sits inside one try that wraps the whole loop. The step calls serviceModel.getMetadata().getUniqueName(), then looks the service up again through getProvidedServiceModel and iterates getAllMethods(). If the lookup returns null, or the metadata is null, the resulting exception reaches the outer catch (Throwable t). That catch formats "[RuntimeInfo] list services provided error: {0}" and returns it as the value of services_provided. Every healthy service collected so far in data is thrown away. A reader that expects JSON under that key now gets an English sentence.

The consumed side has no try at all. If metadata.getMetadata() is null for one consumer, the NullPointerException leaves listServicesConsumed and then collect(). The caller gets no map, so the app name, IP, versions and everything else are lost because of one consumer. That is the more serious half of the problem.

What I want is fault isolation per service, plus a record of what was skipped. Each service is described inside its own try. A failure skips only that service and adds one message to a shared list. collect() creates that list, passes it to both list methods, and adds a new services_errors entry only when the list is not empty. The entry holds a JSON array of the messages, serialized with the Gson already used for services_provided. When nothing fails the map is exactly what it is today, with the same keys and the same values. Anything downstream that reads the map keeps working, and the extra key appears only in the failure case.

I considered keeping the outer-catch style and listing the failed names inside the services_provided JSON, for example under a reserved key. That would change the shape of a value that readers already parse as name-to-methods, and a service could legitimately have that reserved name. I also considered encoding failures into the consumed string, but that string is a plain comma list with no room for structure. A separate key leaves both existing formats exactly as they are, and the map already mixes RuntimeInfo constants with literal keys for the service entries, so one more literal fits. I also keep the consumed list comma-joined on purpose, even though the two formats are awkward together, because some reader probably depends on them.

The provided loop keeps its current structure. The lookup through getProvidedServiceModel stays as it is; I only move the metadata read, the name read and the method iteration into a per-service try. I do not hold the looked-up model in a local variable, because I would have to name its return type and I only know it through the chained call. A null lookup therefore still shows up as a NullPointerException, but it is now caught for that one service. serviceUniqueName starts as null so the catch can report whatever name was read before the failure. The catch ends with continue, so data.put runs only for services that were fully described. The comment about duplicate names overwriting each other still holds for those.

The outer catch in listServicesProvided stays. It now covers only what happens outside the per-service blocks, mainly the Gson serialization. I leave its message and return value as they are, because that path is not what this change is about. The data.isEmpty() check after the loop could never be true before, because every service that did not throw was put into data, even one with no methods. Now it covers the case where every provided service was skipped, so the value is "" and the failures are reported under services_errors.

On the consumed side, the name read goes into a try, and the catch records the failure and continues. The existing sb.length() > 0 check then returns "" when all consumers were skipped, which it already does for an empty builder. A getUniqueName() that returns null without throwing still appends "null", as it does today. I am only changing what happens on exceptions, not what gets written for odd but readable values.

Two small private helpers keep the messages consistent. recordFailure takes the side ("provided" or "consumed"), the name, and a reason. It builds "[RuntimeInfo] {0} service {1} skipped: {2}" with MessageFormat, which the file already uses, logs it with LOGGER.warn, and adds it to the list. A name that could not be read shows as "unknown". describe turns a Throwable into its class name, plus ": " and the message when there is one. This matters because a plain NullPointerException often has a null message, and the current catch then produces "...error: null", which tells the reader nothing. The pattern contains no quotes or literal braces, so MessageFormat does not mangle it, and the arguments are never parsed as patterns.

Example one: provided services S1 with methods a and b, and S2 whose lookup yields null. Today the NPE ends the loop, and services_provided is "[RuntimeInfo] list services provided error: null", or whatever text the NPE carries. With the change, services_provided is {"S1":["a","b"]}, and services_errors is ["[RuntimeInfo] provided service S2 skipped: java.lang.NullPointerException"] when the exception has no message. Example two: consumers A and B, where B has null metadata. Today collect() throws. With the change, services_consumed is "A" and services_errors holds "[RuntimeInfo] consumed service unknown skipped: java.lang.NullPointerException". The name is unknown because the failure happened while reading it.

Provided failures are recorded before consumed ones, because collect() calls the two methods in that order. So the array lists provided failures first. I will state in the comments that services_errors exists only on failure. The file header claims the service entries are the only non-constant keys, so it needs updating, and so does the comment on collect(). The javadoc on listServicesConsumed needs the skip behaviour and its examples added, and listServicesProvided gets a short javadoc of its own. Both list methods are private and called only from collect(), so adding the failures parameter breaks nobody.

A test should check five cases. With all services healthy, the map has no services_errors key and both service values are unchanged. One failing provider leaves the others in the JSON and produces exactly one error message. All providers failing gives "" plus one message each. A consumer with null metadata no longer makes collect() throw, and its neighbours still appear in the comma list. Failures on both sides appear together in one array, provided first.

@@ -3,7 +3,9 @@
  * version and revision, plus the services it provides and consumes. The two versions are read once
  * per instance from ConfigurationService and logged by the constructor. Everything else is read
  * fresh on each collect call from AppInfoUtils, InetAddressUtil and the ApplicationModel
- * singleton. Keys come from RuntimeInfo's constants, except for the two service entries.
+ * singleton. Keys come from RuntimeInfo's constants, except for the two service entries and the
+ * services_errors entry, which appears only when some service could not be described and then
+ * holds a JSON array with one message per skipped service.
  */
 package com.taobao.hsf.metadata.store;
 
@@ -57,9 +59,15 @@
         map.put(RuntimeInfo.HSF_VERSION, hsfVersion);
         map.put(RuntimeInfo.HSF_SVN_REVISION, svnVersion);
         // The provided list is JSON and the consumed list is a comma-joined string, so readers of
-        // this map must parse the two entries differently.
-        map.put("services_provided", listServicesProvided());
-        map.put("services_consumed", listServicesConsumed());
+        // this map must parse the two entries differently. A service that cannot be described is
+        // left out of its list and reported under services_errors instead, so one broken service
+        // no longer hides the others.
+        List<String> failures = new ArrayList<String>();
+        map.put("services_provided", listServicesProvided(failures));
+        map.put("services_consumed", listServicesConsumed(failures));
+        if (!failures.isEmpty()) {
+            map.put("services_errors", new Gson().toJson(failures));
+        }
 
         return map;
     }
@@ -70,16 +78,25 @@
 
     /**
      * Joins each consumed service's unique name with commas and then trims the trailing one:
-     * services A and B give "A,B," and then "A,B". No services gives "".
+     * services A and B give "A,B," and then "A,B". No services gives "". A service whose name
+     * cannot be read is skipped and a message for it is added to failures, so if only B fails
+     * the result is "A"; if every service fails the result is "".
      */
-    private String listServicesConsumed() {
+    private String listServicesConsumed(List<String> failures) {
         Collection<ConsumerServiceModel> serviceMetadatas = ApplicationModel.instance().allConsumedServices();
         if (null == serviceMetadatas || serviceMetadatas.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (ConsumerServiceModel metadata : serviceMetadatas) {
-            sb.append(metadata.getMetadata().getUniqueName()).append(",");
+            String serviceUniqueName;
+            try {
+                serviceUniqueName = metadata.getMetadata().getUniqueName();
+            } catch (Throwable t) {
+                recordFailure(failures, "consumed", null, describe(t));
+                continue;
+            }
+            sb.append(serviceUniqueName).append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -88,7 +105,12 @@
         return "";
     }
 
-    private String listServicesProvided() {
+    /**
+     * Maps each provided service's unique name to the log names of its methods, as JSON. A service
+     * whose metadata or method models cannot be read is skipped and reported through failures
+     * rather than replacing the whole result; if every service is skipped the result is "".
+     */
+    private String listServicesProvided(List<String> failures) {
         Collection<ProviderServiceModel> serviceMetadatas = ApplicationModel.instance().allProvidedServices();
         if (null == serviceMetadatas || serviceMetadatas.isEmpty()) {
             return "";
@@ -96,14 +118,21 @@
         try {
             Map<String, List<String>> data = new HashMap<String, List<String>>();
             for (ProviderServiceModel serviceModel : serviceMetadatas) {
-                ServiceMetadata metadata = serviceModel.getMetadata();
-                String serviceUniqueName = metadata.getUniqueName();
+                String serviceUniqueName = null;
                 List<String> methods = new ArrayList<String>();
-                // Looks the service up again by unique name to get its method models; each method
-                // contributes its log name.
-                for (ProviderMethodModel methodModel : ApplicationModel.instance()
-                        .getProvidedServiceModel(serviceUniqueName).getAllMethods()) {
-                    methods.add(methodModel.getMethodLogname());
+                try {
+                    ServiceMetadata metadata = serviceModel.getMetadata();
+                    serviceUniqueName = metadata.getUniqueName();
+                    // Looks the service up again by unique name to get its method models; each
+                    // method contributes its log name. A service that can no longer be looked up
+                    // fails here and is skipped on its own.
+                    for (ProviderMethodModel methodModel : ApplicationModel.instance()
+                            .getProvidedServiceModel(serviceUniqueName).getAllMethods()) {
+                        methods.add(methodModel.getMethodLogname());
+                    }
+                } catch (Throwable t) {
+                    recordFailure(failures, "provided", serviceUniqueName, describe(t));
+                    continue;
                 }
                 // Services sharing a unique name overwrite each other here, and the last one wins.
                 data.put(serviceUniqueName, methods);
@@ -121,4 +150,22 @@
             return msg;
         }
     }
+
+    /**
+     * Logs and keeps one message for a service left out of a list. side is "provided" or
+     * "consumed"; a name that could not be read shows as unknown.
+     */
+    private void recordFailure(List<String> failures, String side, String serviceName, String reason) {
+        String name = null == serviceName ? "unknown" : serviceName;
+        String msg = MessageFormat.format("[RuntimeInfo] {0} service {1} skipped: {2}", side, name, reason);
+        LOGGER.warn(msg);
+        failures.add(msg);
+    }
+
+    private String describe(Throwable t) {
+        if (null == t.getMessage()) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
